RecommendProduct repeats the same rules in several places. The discount text is formatted, with the same error handling, in both createDiscountDoc and getRecommendDoc. The test for a promotion is written out in both createSimpleProduct and getRecommendText. createDiscountProduct and createSimpleProduct fill a new product and its discount info with the same statements. Anyone who changes one copy can easily miss the other, and the recommendations would then disagree. Each rule should be stated once. Results, fallback values, log messages and public signatures must stay exactly as they are for existing callers.

Three small rules are each written twice in this class: how a discount text is formatted, when a promotion applies, and how a product is filled from the server's recommendation. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and each pair is far enough apart that a change to one copy can easily leave the other behind.

The formatting pair is the most interesting, because the copies are not quite identical. Both call RecommendTacticsUtils.formatRecommendation with a weak text, info.getPrice() and info.getDiscountPrice(), and both catch NumberFormatException and log the same error message. They differ in what a failure leaves behind. createDiscountDoc leaves discountDoc at its previous value, while getRecommendDoc returns the empty string.

That difference is deliberate enough to be spelled out in the comments, so I must keep it. The natural way is to make the failure value a parameter. A private formatDiscountDoc takes the text and a fallback, tries the formatting, and returns the fallback after logging. createDiscountDoc passes its own current discountDoc and assigns the result; getRecommendDoc passes the empty string and returns the result.

Suppose discountDoc holds "old text" and the formatting throws. At present the assignment never completes, so the field still reads "old text". With the fallback, the call returns "old text" and the field is assigned the value it already had. For the same failure getRecommendDoc gives "" both before and after. When the formatting succeeds, both methods use its result directly, as they do now.

I leave the null checks on info where they are, outside the shared method. The two methods do not react alike to a missing info: one returns this, and the other logs a warning and returns the raw weak text. Pulling that into the helper would need more parameters and would hide two different decisions behind one name. The helper's comment states instead that info must be non-null, which both callers have already ensured by the time they reach it.

The promotion test is simpler. Both createSimpleProduct and getRecommendText compute a non-empty campaign id combined with a non-null policy, then log the outcome. This is the pair where drift would hurt most: if one side started to require something more, the text could be chosen for a promotion while the product carried no discount info, or the reverse. A private static hasPromotion holds the condition, and the remark that reallyDiscount is not consulted moves with it, since that is where a reader will now look for it.

The log line belongs with the test. Its text says createSimpleProduct even when the text lookup emits it, which is slightly misleading, but changing a log message is not part of this work, so I keep the wording. In createSimpleProduct I also keep the moment of evaluation, before the check for an empty apiText, so the line is still logged when that check then returns null. Calling the helper later, only where the discount info is attached, would read a little shorter but would lose that log entry.

With the test named, the text lookup can be flattened. The nested condition becomes an early return of the label text when there is no promotion, followed by a choice between the promotion text and the campaign text. With campaignID "" the present lines skip the block and return the label text, and the new lines return it from the first branch. With campaignID "C1", a policy and a promotion text of "", both give the campaign label text; with a promotion text of "Save now", both give "Save now".

One detail does shift there. The promotion label text is currently read once for the check and once more for the return, and I read it into a local once. That getter is probably a plain accessor, so the value is the same either way. The campaign text is still read only when it is needed.

The third pair is the construction of a product. Both factories create an instance, set the pid, take the mcc from recommendInfo, set apiText as the weak text and set the strong text to the empty string. Only the source of the pid differs: the policy's product id in one, the productId argument in the other. A private static createGuideProduct takes the recommendation, the pid and the text, and each factory keeps its own choice of pid visible at the call.

Discount info stays a separate step, because one factory always attaches it and the other does so only when there is a promotion. I considered handing the info to the product helper as one more argument, with null for the plain case, but an explicit condition in createSimpleProduct explains itself better than a null passed along. What is shared is the argument list for DiscountInfo.create, so a tiny createDiscountInfo takes the campaign id and the policy and supplies price, discount price and label in one fixed order.

Take createSimpleProduct with productId "P1", campaignID "C1", a policy labelled "sale" and apiText "Save now". Today it yields pid "P1", weak "Save now", strong "" and an info built from "C1" and the policy. The new lines yield the same. With campaignID null the promotion test is false, info stays null, and getRecommendDoc returns the plain weak text. The local that starts as null and is assigned much later also disappears, since the product can be declared where it is built.

The null requirements do not move either. The comment ahead of the discount construction says recommendInfo must be non-null because its mcc is read without a check. That stays true, since the helper reads the mcc just as directly, after the policy's product id has been evaluated. createSimpleProduct has already returned null for a missing recommendation before it gets that far. All the new methods are private and no field is added, so the shape of the object does not change. Message classes return getRecommendDoc() straight to their own callers and read getInfo() from the product, so those two results are the ones I am most careful to preserve.

Tests should pin the places where the copies differ rather than the places where they agree. A failing format should leave an earlier discountDoc intact but make getRecommendDoc return "". The text lookup deserves three cases: no promotion, promotion with its own text, and promotion falling back to the campaign text. For the factories I would check pid, mcc, weak, strong and info with and without a campaign id, plus one case with a campaign id and a null policy, where info must remain null.

@@ -144,15 +144,23 @@
             Logger.info(TAG, "discount info is null");
             return this;
         }
+        // If formatting throws NumberFormatException it is only logged, and discountDoc keeps its
+        // previous value rather than being cleared.
+        discountDoc = formatDiscountDoc(weakDoc, discountDoc);
+        return this;
+    }
+
+    /**
+     * Formats weakDoc with the prices of info, which must be non-null. A NumberFormatException is
+     * logged and gives fallback instead.
+     */
+    private String formatDiscountDoc(String weakDoc, String fallback) {
         try {
-            // If formatting throws NumberFormatException it is only logged, and discountDoc keeps
-            // its previous value rather than being cleared.
-            discountDoc = RecommendTacticsUtils.formatRecommendation(weakDoc, info.getPrice(), info
-                    .getDiscountPrice());
+            return RecommendTacticsUtils.formatRecommendation(weakDoc, info.getPrice(), info.getDiscountPrice());
         } catch (NumberFormatException e) {
             Logger.error(TAG, "RecommendProduct number format exception: NumberFormatException");
-        }
-        return this;
+            return fallback;
+        }
     }
 
     /**
@@ -317,14 +325,9 @@
             Logger.warn(TAG, "discount info is null");
             return weak;
         }
-        try {
-            return RecommendTacticsUtils.formatRecommendation(weak, info.getPrice(), info.getDiscountPrice());
-        } catch (NumberFormatException e) {
-            // Unlike createDiscountDoc, a number format failure here yields the empty string
-            // instead of a previous value.
-            Logger.error(TAG, "RecommendProduct number format exception: NumberFormatException");
-            return "";
-        }
+        // Unlike createDiscountDoc, a number format failure here yields the empty string instead
+        // of a previous value.
+        return formatDiscountDoc(weak, "");
     }
 
     public String getStrong() {
@@ -510,15 +513,8 @@
         }
         // recommendInfo must be non-null here because its mcc is read without a check; productName
         // stays null and price stays 0.
-        RecommendProduct product = new RecommendProduct();
-        product.setPid(policy.getProductId());
-        product.setMcc(recommendInfo.getMcc());
-        product.setWeak(apiText);
-        product.setStrong("");
-        // The discount info combines the given campaign id with the policy's price, discount price
-        // and label.
-        product.setInfo(DiscountInfo.create(campaignID, policy.getPrice(), policy.getDiscountPrice(), policy
-                .getLabel()));
+        RecommendProduct product = createGuideProduct(recommendInfo, policy.getProductId(), apiText);
+        product.setInfo(createDiscountInfo(campaignID, policy));
         return product;
 
     }
@@ -571,11 +567,7 @@
                 .getRecommendProducts())) {
             return null;
         }
-        RecommendProduct product = null;
-        // Promotion needs both a non-empty campaign id and a policy; unlike createDiscountProduct,
-        // reallyDiscount is not consulted.
-        boolean hasPromotion = !StringUtils3.isEmpty(campaignID) && policy != null;
-        Logger.info(TAG, "createSimpleProduct hasPromotion= " + hasPromotion);
+        boolean hasPromotion = hasPromotion(campaignID, policy);
         if (StringUtils3.isEmpty(apiText)) {
             // get(0) is reached only after the list was found non-empty above; the log shows that
             // first entry, not productId.
@@ -584,17 +576,12 @@
                     recommendInfo.getRecommendProducts().get(0)));
             return null;
         }
-        product = new RecommendProduct();
         // The pid comes from the productId argument, not from the recommended product list.
-        product.setPid(productId);
-        product.setMcc(recommendInfo.getMcc());
-        product.setWeak(apiText);
-        product.setStrong("");
+        RecommendProduct product = createGuideProduct(recommendInfo, productId, apiText);
         // Discount info is attached only for a promotion; otherwise info stays null, and
         // getRecommendDoc then returns the plain weak text.
         if (hasPromotion) {
-            product.setInfo(DiscountInfo.create(campaignID, policy.getPrice(), policy.getDiscountPrice(),
-                    policy.getLabel()));
+            product.setInfo(createDiscountInfo(campaignID, policy));
         }
         return product;
     }
@@ -613,14 +600,42 @@
         // For example, an empty campaignID gives the plain label text. A campaign with a policy
         // gives the promotion label text if it is non-empty, otherwise the campaign label text,
         // which may itself be empty.
+        if (!hasPromotion(campaignID, policy)) {
+            return recommendInfo.getLabelText();
+        }
+        String promotionText = recommendInfo.getPromotionLabelText();
+        return StringUtils3.isEmpty(promotionText) ? recommendInfo.getCampaignLabelText() : promotionText;
+    }
+
+    /**
+     * Tells whether a promotion applies: it needs both a non-empty campaign id and a policy.
+     * Unlike createDiscountProduct, reallyDiscount is not consulted.
+     */
+    private static boolean hasPromotion(String campaignID, ProductDiscountPolicy.ProductDiscount policy) {
         boolean hasPromotion = !StringUtils3.isEmpty(campaignID) && policy != null;
         Logger.info(TAG, "createSimpleProduct hasPromotion= " + hasPromotion);
-        if (hasPromotion) {
-            if (!StringUtils3.isEmpty(recommendInfo.getPromotionLabelText())) {
-                return recommendInfo.getPromotionLabelText();
-            }
-            return recommendInfo.getCampaignLabelText();
-        }
-        return recommendInfo.getLabelText();
+        return hasPromotion;
+    }
+
+    /**
+     * Builds a product with the given pid and weak text, the mcc of recommendInfo, which must be
+     * non-null, and an empty strong text; info stays null.
+     */
+    private static RecommendProduct createGuideProduct(RecommendProductPolicy.MccRecommendInfo recommendInfo,
+            String pid, String weakText) {
+        RecommendProduct product = new RecommendProduct();
+        product.setPid(pid);
+        product.setMcc(recommendInfo.getMcc());
+        product.setWeak(weakText);
+        product.setStrong("");
+        return product;
+    }
+
+    /**
+     * Combines the given campaign id with the policy's price, discount price and label.
+     */
+    private static DiscountInfo createDiscountInfo(String campaignID,
+            ProductDiscountPolicy.ProductDiscount policy) {
+        return DiscountInfo.create(campaignID, policy.getPrice(), policy.getDiscountPrice(), policy.getLabel());
     }
 }
